A gateway's thermostat list is only put in name order when the whole list is replaced. Callers that add, drop or rename one thermostat have to rebuild the list and set it again, or edit the returned list directly and leave it out of order. Picking a thermostat by the name the user typed means scanning the list by hand, and there is no simple way to ask how many thermostats a gateway has before any are loaded. The gateway should support adding, removing, re-ordering after a rename, and name lookup, keeping the same order and the same failure on null names.

Today the only way a thermostat list gets onto a gateway is setDevices, which hands the caller's ArrayList to Collections.sort with a fresh DevicesComparator and then keeps that same list in the devices field. The comparator orders by getUserDefinedDeviceName using compareToIgnoreCase, and because the sort is stable, names that match ignoring case keep the order they came in. Until setDevices runs, devices is null and getDevices returns null.

The gap is that the order is only guaranteed at that single moment. Nothing on the gateway lets a caller add one thermostat, take one away, or tell the gateway that a name has changed. A caller that receives a new thermostat has two choices: rebuild an ArrayList and call setDevices again, which is a full sort for one insertion, or call getDevices().add, which appends to the end and silently breaks the ordering the header comment promises to everyone who reads getDevices. A rename through ThermostatInfo has the same effect, since the gateway has no way to know the name moved. Because the sorting rules live entirely in this class, keeping the list sorted after any change is this class's job, not the callers'.

So I want a small set of list operations on the gateway that all respect DevicesComparator. addDevice places one thermostat where the comparator says it belongs and returns the index it landed at. removeDevice takes one out. resortDevices re-applies the sort in place after a caller has renamed a thermostat. findDeviceByName returns the first thermostat whose name matches ignoring case. getDeviceCount answers how many thermostats there are, with 0 when no list has been set, so callers need not null-check getDevices just to count.

For addDevice I considered appending and re-sorting, since setDevices already does exactly that with Collections.sort. It would be correct, but it turns every single insertion into a full sort and hides the intent. The list is already sorted whenever the gateway's own methods are the only ones touching it, so a binary search for the insertion point is the natural fit. I write that search by hand in a private findInsertionIndex rather than using Collections.binarySearch, because binarySearch returns an arbitrary position among equal elements. I need the position after the last element that compares equal. That is what a stable sort of the old list with the new device appended would give, so addDevice and setDevices agree on where a case-insensitive duplicate goes.

The search keeps low and high as a half-open range over the list, computes the middle with an unsigned shift, and moves low past the middle whenever the middle element compares less than or equal to the new device. When the loop ends, low is the first index whose element sorts strictly after the new device, or the list size if none does. It builds its comparator the same way setDevices does, with new DevicesComparator(). I avoid keeping a comparator field, because GatewayInfo is Serializable, the inner comparator class is not, and a transient field would come back null after deserialization.

To check the result, take a list set through setDevices as "Attic", "bedroom", "hall" and add a thermostat named "Den". With a size of 3, the first middle is index 1: "bedroom" against "Den" is negative, so low becomes 2. The next middle is 2: "hall" against "Den" is positive, so high becomes 2. The method returns 2, and the list reads "Attic", "bedroom", "Den", "hall". Under the present code, the same caller using getDevices().add ends up with "Attic", "bedroom", "hall", "Den".

A second case covers duplicates. With an existing list of just "hall", adding "Hall" compares "hall" against "Hall", gets 0, moves low to 1 and inserts at index 1. That matches what setDevices would produce from ["hall", "Hall"] thanks to the stable sort.

When devices is still null, addDevice starts a new ArrayList<ThermostatInfo> before inserting, so the first added thermostat lands at index 0. That changes nothing for existing callers: getDevices still returns null until setDevices or addDevice has been called, and setDevices still sorts and keeps the caller's own list object. I deliberately leave the null handling of names as it is. Just as setDevices throws NullPointerException for a null list or a null name, addDevice throws from the comparator when the new device or any device it is compared with has a null name, and the list is left unchanged because the throw comes before the insertion. I document this rather than ordering nulls somewhere, since that would change what setDevices does today.

removeDevice delegates to ArrayList.remove(Object), which uses ThermostatInfo's equals, probably identity unless that class overrides it. It returns false when there is no list or the device is not in it. Removing an element never breaks sort order, so nothing more is needed there.

findDeviceByName could also binary-search, but it would then depend on the list being sorted. The list is handed out through getDevices and may have been changed directly, and a gateway holds only a handful of thermostats. So I use a plain scan that compares with compareToIgnoreCase, the same rule the comparator uses, and returns the first match. A name that is "equal" for ordering purposes is then also "equal" for lookup. The scan walks the list in order, so with two case-insensitive duplicates it returns the earlier one. A null argument throws from compareToIgnoreCase, and a null device name throws as it does everywhere else in this class. Both are documented.

resortDevices exists because a rename happens on ThermostatInfo, outside this class. It sorts the existing list in place with the same comparator and does nothing when no list is set. It also repairs a list a caller has appended to directly, which gives callers an easy path away from the current workaround.

Several comments need updating. The file header says setDevices is what orders the list, and the field comment says the field is null until setDevices runs. Both become incomplete once addDevice can create the list, so I rewrite them to say that every method here that changes the list keeps it in comparator order, and that direct changes through getDevices are not covered. The getDevices javadoc gets the same warning. The comparator's comment should mention that insertion relies on it too. No names change, the comparator stays a non-static inner class so any existing outer.new DevicesComparator() still compiles, and no import is needed because ArrayList, Collections and Comparator are already imported.

Tests should check the "Den" insertion at index 2 and the resulting order, and that "Hall" after "hall" lands at index 1. They should confirm that addDevice on a fresh gateway creates a list of one at index 0, that getDeviceCount is 0 before any list and matches the size after, and that removeDevice returns true once and then false. Lookup should show findDeviceByName("BEDROOM") returning the "bedroom" thermostat and an unknown name returning null. Finally, renaming a thermostat and then calling resortDevices should move it, and a null name should still throw NullPointerException from addDevice while leaving the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean holding one gateway's identity, owner, location and lock state, plus the
- * thermostats attached to it. Setting the device list also orders it: setDevices sorts the list in
- * place with DevicesComparator before keeping it. Any code that calls getDevices therefore sees
- * the thermostats in case-insensitive order of their user-defined names.
+ * thermostats attached to it. The device list is kept in DevicesComparator order by every method
+ * here that changes it: setDevices sorts the whole list in place, addDevice inserts one thermostat
+ * at its sorted position, removeDevice keeps the remaining order, and resortDevices re-applies the
+ * order after a thermostat has been renamed. Any code that calls getDevices therefore sees the
+ * thermostats in case-insensitive order of their user-defined names, as long as the returned list
+ * is not changed directly.
  */
 package com.honeywell.mobile.android.totalComfort.model;
 
@@ -31,7 +34,8 @@
     private String lockedMessage;
 
     /**
-     * Null until setDevices runs; after that it holds the sorted list that was passed in.
+     * Null until setDevices or addDevice runs; after setDevices it holds the sorted list that was
+     * passed in, after the first addDevice on a gateway without a list it holds a new list.
      */
     private ArrayList<ThermostatInfo> devices;
 
@@ -127,11 +131,21 @@
 
     
     /**
-     * @return the devices
+     * @return the devices, in DevicesComparator order; adding to or renaming in this list directly
+     *         does not keep that order, use addDevice or resortDevices instead
      */
     public ArrayList<ThermostatInfo> getDevices()
     {
         return devices;
+    }
+
+
+    /**
+     * @return the number of thermostats on this gateway, or 0 while no device list has been set
+     */
+    public int getDeviceCount()
+    {
+        return devices == null ? 0 : devices.size();
     }
 
 
@@ -149,9 +163,105 @@
 
 
     /**
+     * Adds one thermostat at the position DevicesComparator gives it, so the list stays sorted
+     * without a full sort. A device whose name equals existing names ignoring case goes after them,
+     * the same place a stable sort would put it. Starts a new list if none has been set yet.
+     * A device whose user-defined name is null, or a list holding one, throws
+     * NullPointerException before anything is added.
+     *
+     * @param device the thermostat to add
+     * @return the index the device now has in getDevices
+     */
+    public int addDevice(ThermostatInfo device)
+    {
+        if (devices == null)
+        {
+            devices = new ArrayList<ThermostatInfo>();
+        }
+        int index = findInsertionIndex(device);
+        devices.add(index, device);
+        return index;
+    }
+
+
+    /**
+     * Removes one thermostat; the remaining devices keep their order.
+     *
+     * @param device the thermostat to remove
+     * @return true if the device was on this gateway and has been removed
+     */
+    public boolean removeDevice(ThermostatInfo device)
+    {
+        return devices != null && devices.remove(device);
+    }
+
+
+    /**
+     * Sorts the device list again in place, for use after a thermostat's user-defined name has
+     * changed. Does nothing while no device list has been set.
+     */
+    public void resortDevices()
+    {
+        if (devices != null)
+        {
+            Collections.sort(devices, new DevicesComparator());
+        }
+    }
+
+
+    /**
+     * Finds a thermostat by user-defined name, ignoring case in the same way DevicesComparator
+     * does. A null name, or a device whose name is null, throws NullPointerException.
+     *
+     * @param name the name to look for
+     * @return the first matching device in list order, or null if there is none
+     */
+    public ThermostatInfo findDeviceByName(String name)
+    {
+        if (devices == null)
+        {
+            return null;
+        }
+        for (ThermostatInfo device : devices)
+        {
+            if (device.getUserDefinedDeviceName().compareToIgnoreCase(name) == 0)
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Binary search for the index just after the last device that does not sort after the given
+     * one, so equal names keep their insertion order.
+     */
+    private int findInsertionIndex(ThermostatInfo device)
+    {
+        Comparator<ThermostatInfo> comparator = new DevicesComparator();
+        int low = 0;
+        int high = devices.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(devices.get(middle), device) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+
+    /**
      * Orders thermostats by user-defined name, ignoring case; for example "hall", "Attic",
      * "bedroom" become "Attic", "bedroom", "hall". Names that are equal ignoring case keep their
-     * order, because Collections.sort is stable.
+     * order, because Collections.sort is stable and addDevice inserts after equal names.
      */
     public class DevicesComparator implements Comparator<ThermostatInfo>
     {
